Reading sign-in options from a parcel silently drops any field the reader does not know, so a mismatch between writer and reader goes unnoticed. Let code that needs an exact read ask for such a parcel to be refused, while ordinary reads stay lenient.

The default branch in SignInOptionsCreator hands every unrecognised field to SafeParcelReader.skipUnknownField and continues. That is the right behaviour when a newer writer talks to an older reader, but it leaves no trace. Code that wants to know whether the options it holds are everything that was sent, such as a compatibility check between two builds, gets a normal-looking object with part of the data gone.

The choice belongs to whoever creates the reader, so I make it a constructor argument. createFromParcel has a signature fixed by Parcelable.Creator and cannot take a flag itself, and a mutable setting would be risky on a creator that is probably held in a shared static field. Declaring a constructor with an argument takes away the implicit empty one, so I declare that explicitly and have it pass false. Existing construction keeps compiling and keeps skipping.

For the failure I use BadParcelableException, the platform's own type for parcels that cannot be read, and put the field id in the message. The id sits in the low 16 bits of the header, so the message masks the rest away. Take a header of 0x000401F4, whose id is 500, a number with no case of its own. Today the field is skipped and reading goes on. The empty constructor still gives that result; with true passed, the read stops with "Unknown sign-in options field 500".

The check comes before the skip, so a refused parcel is left positioned partway through, and a caller that catches the exception should not go on reading from it. The flag covers only the top-level fields of these options; unknown fields inside nested objects are probably up to their own creators. A test should pin down three things: an extra field is skipped by default, the same parcel is refused with its id in the message when strict, and a parcel with only known fields reads alike both ways.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    // when rejectUnknownFields is true, an unknown field id fails the read instead of being skipped
+    public SignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,6 +73,10 @@
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown sign-in options field " + (header & 0xFFFF));
+                    }
+
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
